The real-time poll reads four bytes for the step counter but keeps only the low 16 bits. Any count above 65535 wraps: 70000 steps shows up as 4464. Callers that track daily totals need the whole counter, without guessing how many times it wrapped. Add a way to ask for the full unsigned 32-bit step count alongside the current value. Existing callers must see exactly what they get today: the same "steps" number, the same keys and the same order. The new value should appear only when a caller asks for it.

Today `onRealParser` copies bytes 3 to 6 of the payload and reads them as a little-endian int. It then masks the result with `0xFFFF` before storing it under "steps". The comment above that line documents the loss: 70000, which is 0x11170, is reported as 4464. The device plainly sends a 32-bit counter, and the parser discards the upper half. A caller has no way to recover it, because the raw bytes never leave the method.

I don't want to change what "steps" means. The factory constructs this command with the three-argument constructor. Any consumer of the result map probably casts "steps" to an Integer and may depend on the 16-bit behaviour, so widening that value in place could break it. The safer shape is an opt-in. A four-argument constructor takes a boolean. The existing three-argument constructor delegates to it with `false`, so the factory line still compiles and produces the same command. When the flag is set, the parser also stores the full count under a new key, "stepsTotal". Callers have to read that key by name, so naming it in the task is unavoidable.

I considered putting a boolean setter on the command instead of a constructor argument. The command is built once by the factory and then parsed asynchronously, though, and a final field set at construction can't change between the request going out and the reply being parsed. A final field also keeps `fullStepCount` honest with respect to the parser. I'll add a plain getter, `isFullStepCount`, so code holding the command can tell which mode it is in.

For the value itself, I read the four bytes once into a long with `getInt() & 0xFFFFFFFFL`. That makes it unsigned and avoids negative counts when the top bit is set. The 16-bit value is then derived from the same long with `(int) (stepsRaw & 0xFFFF)`. This gives exactly what the old expression gave, because masking the sign-extended int with 0xFFFF and masking the unsigned long with 0xFFFF keep the same low 16 bits. The boxed type of "steps" stays Integer, since `steps` is still an `int`.

Take two examples. With bytes 70 11 01 00 at positions 3 to 6, the old code stores steps = 4464. The new code stores the same steps = 4464, plus stepsTotal = 70000L when the flag is on. With FF FF FF FF, the old code gets -1 from `getInt()` and masks it to 65535. The new code keeps steps = 65535 and reports stepsTotal = 4294967295L instead of a negative number. That is why "stepsTotal" is a Long and not an Integer.

Key order matters a little because the result is a LinkedHashMap. I insert "stepsTotal" right after "steps" and only when the flag is on. With the flag off, the map holds exactly the keys it holds today, in the same order: optional "pi", then time, spo2, pr, steps, flash, battery, chargingStatus. With the flag on, the only difference is one extra entry between steps and flash.

A short payload needs no extra handling. `Arrays.copyOfRange(data, 3, 7)` already pads with zeros if the buffer ends early, so the full count degrades the same way the 16-bit one does today. The pi and buffMqc branches, the pulse rate handling and the time rounding are not touched.

Some comments have to follow the code. The comment above the step read describes what "steps" keeps, and it should now also say where the full value goes. The header comment describes the map's contents, so it gains a sentence about the optional full count. The new field gets a short javadoc explaining what the flag does.

BaseCommand's constructor runs before `fullStepCount` is assigned. If it calls back into an overridden method, that method would see the default `false`. `getRequestData` doesn't read the field, and the parser runs only when a reply arrives, so this is probably fine. I'd still check that BaseCommand doesn't parse synchronously in its constructor.

A test should pin three things. With the three-argument constructor, the result has no "stepsTotal" and "steps" is 4464 for the 70000 payload. With the flag on, "steps" is still 4464 and "stepsTotal" is 70000L. An all-FF step field yields 65535 and 4294967295L. The test should also check that the key order with the flag off matches today's order.

@@ -1,6 +1,8 @@
 /*
  * Polls the current spo2, pulse rate, steps, battery and charging state and completes with them as
- * a map. Devices that pass isDeviceValid also get a pi value read from a later byte.
+ * a map. Devices that pass isDeviceValid also get a pi value read from a later byte. Callers can
+ * also ask for the full unsigned 32-bit step counter, which is then reported under "stepsTotal"
+ * next to the 16-bit "steps" value.
  */
 package com.brirotro.sdk.command.checkmeo2.command;
 
@@ -19,9 +21,26 @@
 
 public class GetRealTimeData extends BaseCommand {
 
+    /**
+     * When true, the parser also reports the step counter with all four bytes kept, as an
+     * unsigned long under "stepsTotal". The "steps" value keeps its low 16 bits either way.
+     */
+    private final boolean fullStepCount;
 
     public GetRealTimeData(Device device, CommandRequest cmdRequest, Callback callback) {
+        this(device, cmdRequest, callback, false);
+    }
+
+    /**
+     * @param fullStepCount true to also report the full 32-bit step counter under "stepsTotal"
+     */
+    public GetRealTimeData(Device device, CommandRequest cmdRequest, Callback callback, boolean fullStepCount) {
         super(device, cmdRequest, callback);
+        this.fullStepCount = fullStepCount;
+    }
+
+    public boolean isFullStepCount() {
+        return fullStepCount;
     }
 
     @Override
@@ -56,8 +75,11 @@
         if (pr == 0 || pr == 0xFFFF) {
             pr = -1;
         }
-        // Four bytes are read but only the low 16 bits are kept, so 70000 (0x11170) reports 4464.
-        int steps = ByteBuffer.wrap(Arrays.copyOfRange(data, 3, 7)).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFF;
+        // Four bytes are read but "steps" keeps only the low 16 bits, so 70000 (0x11170) reports
+        // 4464. The unsigned 32-bit value is kept in stepsRaw and reported as "stepsTotal" when
+        // fullStepCount is set.
+        long stepsRaw = ByteBuffer.wrap(Arrays.copyOfRange(data, 3, 7)).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
+        int steps = (int) (stepsRaw & 0xFFFF);
         byte battery = ByteBuffer.wrap(Arrays.copyOfRange(data, 7, 8)).get();
         byte chargingStatus = ByteBuffer.wrap(Arrays.copyOfRange(data, 8, 9)).get();
         LinkedHashMap<String, Object> result = new LinkedHashMap<>();
@@ -80,6 +102,9 @@
         result.put("spo2", spo2 & 0xFF);
         result.put("pr", pr);
         result.put("steps", steps);
+        if (fullStepCount) {
+            result.put("stepsTotal", stepsRaw);
+        }
         result.put("flash", false);
         result.put("battery", battery & 0xFF);
         result.put("chargingStatus", chargingStatus & 0xFF);
